The code that sends a chat message repeats itself. The send button and the keyboard's editor action each read the input text for themselves, the message toast is spelled out in full three times, and the keyboard handling sits inline in the middle of the send. Each of these should be written once, so that later changes cannot drift apart. What the user sees must not change.

Both ways of sending do the same job, yet each listener builds its own argument with `chatBinding.messageInput.text.toString()` before calling `sendMessage`. That function then receives a bare string, so before the send is even attempted it has to read `binding` again inside the coroutine just to reach the input and clear it on success. The input is therefore passed around in two forms, and any future rule about how the text is read would have to be applied in both listeners.

The cure is to hand `sendMessage` the binding and let it read the text itself. `onViewCreated` already holds a local `chatBinding` that its listeners capture, so passing it on fits what is there, and the second read in the coroutine is no longer needed. I could instead use the `binding` property inside `sendMessage` and drop the parameter, but that would sidestep the single local that the listeners deliberately share. `sendMessage` is private, so its signature can change without touching any caller outside the class.

The three toasts differ only in their text; context, duration and `show()` are identical, so a small private function taking the text covers them. The keyboard code is used once, but its lookup, cast and two-line call obscure a success branch that really has three steps: tell the user, clear the input, hide the keyboard. Giving it a name makes those steps readable. I keep both names specific to sending, since `BaseFragment` may well have general helpers of its own and a clash would be a nuisance. I leave the `when` on `isBlank()` alone: turning it into an early return would shift the whole coroutine for little gain.

Timing is what needs care. The text must be read before the coroutine starts, as it is today, so that what is sent is what stood in the input at the moment of the tap, even if the user keeps typing while the send is pending. Reading it on the first line of `sendMessage` preserves that. With "hello" in the input, the present code passes "hello" to the view model and, on success, shows "Message Sent Successfully", empties the input and hides the keyboard; the new code does the same in the same order. On failure both show "Message couldn't be sent" and leave "hello" in place. With three spaces, both show "Message can't be empty" and never reach the view model.

The launch stays on the view's `lifecycleScope`, so a pending send is still cancelled when the screen goes away, and the captured binding belongs to that same view. A test should pin down that the button and the editor action each send the current text exactly once, that blank input sends nothing, and that the input is cleared only after a successful send.

@@ -58,9 +58,9 @@
         chatBinding.messageList.adapter = adapter
         // The button and the keyboard's editor action both send the current text; the editor
         // listener returns true to mark the action as handled.
-        chatBinding.sendButton.setOnClickListener { sendMessage(chatBinding.messageInput.text.toString()) }
+        chatBinding.sendButton.setOnClickListener { sendMessage(chatBinding) }
         chatBinding.messageInput.setOnEditorActionListener { _, _, _ ->
-            sendMessage(chatBinding.messageInput.text.toString())
+            sendMessage(chatBinding)
             return@setOnEditorActionListener true
         }
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed; the
@@ -76,31 +76,39 @@
         chatViewModel.loadMessages()
     }
 
-    private fun sendMessage(message: String) {
+    private fun sendMessage(chatBinding: FragmentChatBinding) {
+        val message = chatBinding.messageInput.text.toString()
         // Whitespace-only input such as "   " counts as blank, so it only shows a toast and is
         // never sent.
         when (message.isBlank()) {
             true -> {
-                Toast.makeText(requireContext(), "Message can't be empty", Toast.LENGTH_LONG).show()
+                showSendToast("Message can't be empty")
             }
             else -> {
                 // The send runs in the view's lifecycleScope, so leaving the screen cancels
                 // a pending send and no result toast appears.
                 viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    val chatBinding = binding
                     if (chatViewModel.sendMessage(message)) {
-                        Toast.makeText(requireContext(), "Message Sent Successfully", Toast.LENGTH_LONG).show()
+                        showSendToast("Message Sent Successfully")
                         chatBinding.messageInput.setText("")
-                        // Hide the soft keyboard after a successful send
-                        val inputMethodManager =
-                            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS)
+                        hideKeyboardAfterSend()
                     } else {
-                        Toast.makeText(requireContext(), "Message couldn't be sent", Toast.LENGTH_LONG).show()
+                        showSendToast("Message couldn't be sent")
                     }
                 }
             }
         }
     }
+
+    private fun showSendToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    // Hide the soft keyboard after a successful send
+    private fun hideKeyboardAfterSend() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
